parseMessage only understands payloads where the message object sits under a top-level field called "message". Payloads that wrap the same message object under another key can't be decoded. The method skips that object, reports "Invalid event data" and returns null, so callers would have to rewrite the JSON first. Callers should be able to say which top-level field holds the message. The existing two-argument call must keep its current behaviour exactly. A missing field name should mean the usual "message" field.

Today parseMessage builds a Jackson reader through JsonParser2.jsonHelper and walks the tokens itself. A root START_OBJECT sends it into an inner loop over the root's fields. Arrays under any field are skipped with skipChildren. An object-valued field is decoded only when getCurrentName equals the literal "message". Any other object is skipped. If the loops run out without a match, it reports an EventDataException and returns null.

The weakness is that this literal is the only way to pick the wrapper field. Nothing else in the traversal depends on the name being "message". The loop shape, the skipping and the choice between MessageParser and binding to CreateMessageEvent would all work for any key. So the hard-coded string is the one thing that stops this method from handling payloads with a differently named wrapper.

I want to make the field name an input and leave everything else as it is. I'll add a second public parseMessage that takes the field name between the JSON text and suppressAccents. The existing parseMessage(String, boolean) becomes a one-line delegation that passes a private constant holding "message". The old call keeps its signature and gives the same results for every input. The two overloads differ in arity, so a call like parseMessage(json, null, true) can only resolve to the new one and nothing becomes ambiguous.

I considered replacing the two-argument method outright, but that would break every existing caller for no gain. I also considered accepting several candidate names and taking the first that matches. That adds ordering rules to explain, and no visible need asks for it. A single name is enough, and one can always call twice. A mutable static default would be wrong, because it would make the method's behaviour depend on global state.

A null field name falls back to the default instead of throwing. That fits the file's style, which avoids exceptions and returns null. It also means a caller holding an optional configuration value can pass it straight through. The null check on the JSON text stays first and still returns null without a report. Only after that is the field name normalised. Reassigning the parameter is harmless because it is only read inside the loop.

The match itself becomes messageField.equals(field) instead of "message".equals(field). field can be null when getCurrentName has no owning name, and equals on the non-null messageField simply answers false there, exactly as before. The match stays case-sensitive and applies only to object values. A scalar under the requested name still falls to the default branch and is passed over. An array under it is still skipped. Nested objects that happen to carry the same key are skipped whole by skipChildren and never inspected. So only a top-level wrapper counts, which is what the method promised already. If the key appears twice, the first object-valued occurrence wins, because the method returns as soon as it decodes one.

Four comments mention "message" as if it were fixed. These are the file header, the worked example above the outer loop and the note after the loops about when the report happens. The comment inside the match also speaks of the "message" object. All of them need rewording so they stay true when another name is passed. I'll also give both overloads short javadoc, since the header now points to the choice of field.

Take {"id":1,"dm":{"text":"hi"}} as an example. Today, and with the default name after the change, the root START_OBJECT enters the inner loop. "id" falls to default. "dm" is a START_OBJECT whose name is not "message", so it is skipped. The inner loop stops at the root END_OBJECT, the outer loop reaches end of input, and the error is reported with null returned. Passing "dm" as the field name instead makes the second field match. Its object is decoded by MessageParser when suppressAccents is true, or bound to CreateMessageEvent otherwise. With {"id":1,"message":{...}} the default call decodes the object just as it does now. The call naming "dm" reports and returns null, because no top-level "dm" exists.

A test should pin down several cases. The two-argument method and the three-argument method with null both decode a "message" wrapper identically. A custom name decodes its own wrapper and ignores a sibling "message" object. A scalar under the custom name still leads to the report and a null result. A null JSON string returns null without any report whatever field name is given. Each case is worth checking with suppressAccents both true and false, since the two decoding branches read from the same reader position.

Nothing outside this method needs to change. parseEvent is untouched. The error message text stays "Invalid event data". The swallowed IOException path keeps returning null silently as before.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into event objects and returns null instead of throwing when it fails.
  * parseEvent hands the whole string to EventDataParser. parseMessage walks the tokens itself to
- * find a top-level "message" object and decodes only that object. Both methods build their Jackson
- * parser through JsonParser2.jsonHelper.
+ * find a top-level message object and decodes only that object. The field that holds it is
+ * "message" unless the caller names another one. Both methods build their Jackson parser through
+ * JsonParser2.jsonHelper.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * Helper class for parsing event data from JSON.
  */
 public class EventParser {
+    /**
+     * Top-level field that parseMessage looks for when the caller names none.
+     */
+    private static final String DEFAULT_MESSAGE_FIELD = "message";
+
     public static ComposedItem parseEvent(String tweetEventJson) {
         try {
             JsonParser jsonReader = JsonParser2.jsonHelper.u(tweetEventJson);
@@ -27,21 +33,38 @@
         return null;
     }
 
+    /**
+     * Decodes the object stored under the top-level "message" field of directMessageJson.
+     */
     public static CreateMessageEvent parseMessage(String directMessageJson,
+                                                  boolean suppressAccents) {
+        return parseMessage(directMessageJson, DEFAULT_MESSAGE_FIELD, suppressAccents);
+    }
+
+    /**
+     * Decodes the object stored under the given top-level field of directMessageJson. A null
+     * messageField means the default "message" field, so payloads that wrap the message under
+     * another key can be read without rewriting them first.
+     */
+    public static CreateMessageEvent parseMessage(String directMessageJson, String messageField,
                                                   boolean suppressAccents) {
         // A null input returns null without a report.
         if (directMessageJson == null) {
             return null;
+        }
+        if (messageField == null) {
+            messageField = DEFAULT_MESSAGE_FIELD;
         }
 
         try {
             JsonParser jsonReader = JsonParser2.jsonHelper.u(directMessageJson);
 
             JsonToken token = jsonReader.nextToken();
-            // Example: for {"id":1,"message":{...}} the root START_OBJECT enters the inner loop,
-            // which walks the root's fields. "id" falls to default, and "message" is decoded and
-            // returned. With no such field the loops end at the root END_OBJECT and then at end of
-            // input.
+            // Example: for {"id":1,"message":{...}} with the default field name the root
+            // START_OBJECT enters the inner loop, which walks the root's fields. "id" falls to
+            // default, and "message" is decoded and returned. With messageField set to "dm" the
+            // same text has no such field, so the loops end at the root END_OBJECT and then at
+            // end of input.
             while (token != null && token != JsonToken.END_OBJECT) {
                 switch (token) {
                     case START_ARRAY:
@@ -58,9 +81,9 @@
                                     jsonReader.skipChildren();
                                     break;
                                 case START_OBJECT:
-                                    if ("message".equals(field)) {
-                                        // Both branches consume the "message" object from the same
-                                        // reader. Only suppressAccents chooses between
+                                    if (messageField.equals(field)) {
+                                        // Both branches consume the requested object from the
+                                        // same reader. Only suppressAccents chooses between
                                         // MessageParser and plain binding to CreateMessageEvent.
                                         return suppressAccents ?
                                             new MessageParser(true).parse(jsonReader) :
@@ -78,7 +101,7 @@
                 }
                 token = jsonReader.nextToken();
             }
-            // Reached only when no top-level "message" object exists.
+            // Reached only when no top-level object exists under messageField.
             ErrorReporter.report(new EventDataException("Invalid event data"));
         } catch (IOException e) { }
         return null;
